When an administrator changes several club roles at once, one failed request stops the whole batch. The roles after it are never sent, and the admin list is not refreshed. The screen is left showing roles that no longer match the server, and there is no way to learn afterwards how many updates went wrong. I want the screen to be able to ask for a batch that skips past a failed role, sends the rest and still refreshes the list at the end. I also want it to be able to read how many updates failed in the latest batch. The current stop-on-failure behaviour stays the default.

Today updateRole takes one RoleBean from the view and sends it. On success it calls itself again. A null from getNextRoleBean ends the chain by closing the dialog and calling onRefresh. On failure the callback only calls super.onFailure and closes the loading dialog. Nothing more happens: the remaining pending roles stay unsent and the list is not reloaded. The class keeps no record of what happened, so afterwards the activity cannot tell whether the batch finished or broke off partway.

The activity only ever calls updateRole() with no arguments. That means the default path has to behave exactly as it does now. The new behaviour should be something the screen opts into. I will add a setter, setContinueOnFailure, backed by a boolean field that defaults to false, and a getter, getFailedRoleCount, for a counter. I prefer this to a constructor parameter because the existing one-argument constructor then stays untouched. I also prefer it to an argument on updateRole: the recursive call would otherwise have to pass the flag along at every step.

The counter raises a question about when a "batch" starts. updateRole calls itself on every success, so resetting the counter inside it would wipe the count partway through a chain. I will split the method. The public updateRole() resets mFailedRoleCount to zero and then calls a private sendNextRole. That method holds the existing body: fetching the next bean, handling the null end of the chain, showing the dialog and sending the request. The success callback calls sendNextRole instead of updateRole, so the counter accumulates over the whole chain and resets only when the activity starts a new one. Callers see no difference in the public method's name or signature.

In the failure callback I increment the counter first. If continue-on-failure is set, I call sendNextRole and return without closing the dialog. The next step either shows the dialog again for the next request or reaches the null branch, which closes it and calls onRefresh. If the flag is not set, the callback closes the dialog as before. The only difference in that case is that the count now reads one.

This relies on getNextRoleBean advancing past a bean once it has been handed out. The javadoc's example supports that: three pending roles give three requests, and a fourth call sees null. If the view instead re-queued a role after a failure, continue-on-failure would retry it forever. That is probably not the case, but it needs checking in the activity before the option is switched on. The repeated showLoadingDialog call on each step is unchanged and is no worse with the option on.

Take three pending roles where the second request fails. Under the present lines, the first is sent and succeeds, and the second fails and closes the dialog. The third is never sent and onRefresh is never called. With the new lines and the default setting the sequence is the same, and getFailedRoleCount returns 1. With setContinueOnFailure(true), the third role is still sent after the second fails. The next fetch returns null, which closes the dialog and calls onRefresh, and the count is 1. With zero pending roles, updateRole closes the dialog and calls onRefresh immediately, as today, and the count is 0.

The javadoc on updateRole describes the failure as always stopping the chain, and with the option that is no longer true. I will rewrite it to cover the default and the opt-in behaviour, and to say that the counter resets at the start of each call. getManagers and getMembersInfo are not involved and stay as they are.

A test with a fake view and model should fix several outcomes. With the flag off, a failure on the second of three roles stops the chain: no third request, no onRefresh, a count of 1. With the flag on, all three requests go out, onRefresh is called exactly once and the count is 1. A second updateRole call after a failed batch starts again from a count of 0. A batch where every request fails with the flag on ends with onRefresh and a count equal to the number of roles.

@@ -20,6 +20,8 @@
 public class SettingSUPresenter {
     private ISettingSUView mISettingSUView;
     private ClubModel mClubModel;
+    private boolean mContinueOnFailure;
+    private int mFailedRoleCount;
 
     public SettingSUPresenter(ISettingSUView iSettingSUView) {
         mISettingSUView = iSettingSUView;
@@ -27,13 +29,35 @@
     }
 
     /**
-     * Each successful update calls updateRole again, so requests run strictly one after another.
-     * For example, three pending roles give three requests, and a fourth call then sees null. A
-     * null from getNextRoleBean ends the chain: it closes the dialog and calls onRefresh, even
-     * when nothing was sent. A failure closes the dialog and stops, so the remaining roles are not
-     * sent and onRefresh is not called.
+     * When enabled, a failed role update no longer ends the chain: the failure is counted and the
+     * next pending role is sent, and the chain ends with onRefresh as usual. Disabled by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Number of role updates that failed during the latest updateRole chain.
+     */
+    public int getFailedRoleCount() {
+        return mFailedRoleCount;
+    }
+
+    /**
+     * Sends all pending roles and resets the failure count first. Each successful update moves
+     * on to the next role, so requests run strictly one after another. For example, three pending
+     * roles give three requests, and a fourth fetch then sees null. A null from getNextRoleBean
+     * ends the chain: it closes the dialog and calls onRefresh, even when nothing was sent. By
+     * default a failure closes the dialog and stops, so the remaining roles are not sent and
+     * onRefresh is not called. With continueOnFailure set, the failure is counted and the chain
+     * goes on with the next role.
      */
     public void updateRole() {
+        mFailedRoleCount = 0;
+        sendNextRole();
+    }
+
+    private void sendNextRole() {
         RoleBean roleBean = mISettingSUView.getNextRoleBean();
         if (roleBean == null) {
             mISettingSUView.closeLoadingDialog();
@@ -45,12 +69,17 @@
             @Override
             public void onSuccess(OKRep okRep) {
                 super.onSuccess(okRep);
-                updateRole();
+                sendNextRole();
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                mFailedRoleCount++;
+                if (mContinueOnFailure) {
+                    sendNextRole();
+                    return;
+                }
                 mISettingSUView.closeLoadingDialog();
             }
         });
